On the upgrade screen, a quick double tap on a software item or on its document menu is handled twice. The second tap overwrites what was just chosen and starts the same request, or opens another popup. A tap that follows almost immediately after a handled one, on either control, should do nothing. Slower taps and select-all should work as they do today.

Both onSoftItemClick and onShowDocMenu act on every call. The item click writes selectedSoftName, anchorView and selectedPosition to the fragment and goes on to request 2201 under a loading dialog; the document menu stores its anchor and wires up a new popup. The comment in the menu handler shows that repeated taps were considered, but only so far as the list entries do not stack. A dialog or popup stops further touches only once its window is up, so a second tap already waiting in the queue probably still gets through and runs the whole handler again.

The row case matters beyond the wasted work. Suppose row 3 is tapped and row 4 is hit 120 ms later. Today selectedPosition becomes 3, then 4, and two requests start. If the request reads those fields in the background, which is likely but would need checking in the fragment, the first one may already see the second row's values. With a 500 ms limit the second call returns before any field is written, so the position stays 3 and one request runs. A tap on row 4 after 700 ms is accepted as before.

I considered asking the popup or loading dialog whether it is already showing, but that relies on calls this class does not make today and would need a separate answer for each control. A time check at the top of each handler is simpler and covers both. I want one shared timestamp rather than one per handler, because both write anchorView, and a document menu opening on top of a request that has just started is no better than a double request. Select-all stays outside the limit: it is a toggle, and quickly undoing it is a reasonable thing to do.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the device time; a wall clock set backwards could block taps for a long while. The last tap time starts at minus the interval, so the first tap always passes, even at clock value 0. The comparison is strict, so a gap of exactly 500 ms is accepted. Ignored taps do not move the timestamp, which means steady fast tapping still gets through about twice a second instead of being locked out. One limit remains: the time is read when the tap is handled, so if the first handler holds the main thread for more than half a second, a queued tap can still pass.

DocumentItemClickListener reaches the fragment through its parent listener, so the fragment field and the constructor keep their present form. The state lives in the listener, which works if the fragment keeps one instance for its lists; that is probably so but worth confirming, along with whether any code calls these handlers without a tap. A test should pin down gaps of 499 and 500 ms, an item tap followed at once by a menu tap, and that an ignored tap leaves the three selection fields untouched.

@@ -2,10 +2,12 @@
  * Forwards list actions from the upgrade screen to UpgradeFragment, storing what was chosen on the
  * fragment before it starts the matching request or menu. A select-all change updates bottom-right
  * button 1, an item click triggers request 2201 under a loading dialog, and the document menu
- * wires a new popup to DocumentItemClickListener.
+ * wires a new popup to DocumentItemClickListener. An item click or document menu tap that comes
+ * right after an accepted one is ignored; select-all changes are not limited.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvenix.x431.diag.R;
@@ -18,10 +20,28 @@
  * 升级功能动作监听
  */
 final class UpgradeActionListener implements UpgradeActivity2 {
+	/** Taps closer than this to the last accepted one are ignored, in milliseconds. */
+	private static final long TAP_INTERVAL_MS = 500;
+
 	final UpgradeFragment fragment;
+	// Starts one interval in the past so that the first tap is always accepted.
+	private long lastTapTime = -TAP_INTERVAL_MS;
 
 	UpgradeActionListener(UpgradeFragment upgradeFragment) {
 		this.fragment = upgradeFragment;
+	}
+
+	/**
+	 * Item clicks and document menu taps share one timestamp, because both store their choice on
+	 * the fragment. An ignored tap does not extend the interval.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		this.lastTapTime = now;
+		return true;
 	}
 
 	/**
@@ -52,6 +72,9 @@
 
 	@Override
 	public final void onSoftItemClick(View view, String softName, int position) {
+		if (!acceptTap()) {
+			return;
+		}
 		this.fragment.selectedSoftName = softName;
 		this.fragment.anchorView = view;
 		this.fragment.selectedPosition = position;
@@ -62,6 +85,9 @@
 
 	@Override
 	public final void onShowDocMenu(PadSoftInfo padSoftInfo, View view) {
+		if (!acceptTap()) {
+			return;
+		}
 		this.fragment.anchorView = view;
 		// The list is cleared first so that repeated taps do not stack entries; the order of the
 		// three adds fixes positions 0, 1 and 2, which DocumentItemClickListener switches on.
